The list search tests only check that an expected fridge can be found. None of them notices a fridge that should not be there. A second place's results could still carry the first place's fridges, or stepping back could leave another city's fridges in the nearby list, and every test would pass. The current-location test also only ever has the device in one city.

Make these tests pin what the list leaves out as well as what it shows, the order of the favourites and nearby sections, and the current-location control with the device in another city. Keep every existing check.

The tests of the list search lean on reveal, which looks for one text in the lists on screen and hands back the row that holds it. That is a statement of presence only. When addressSearchShowsTheFridgesNearThePickedPlace picks "20 Hudson Yards" after "Union Station", its last line reveals "Hudson Yards Atrium" and the test is over. Nothing asks whether the Chicago rows went away.

That matters because a search screen reuses its lists. The likely way for a second search to go wrong is not that the new fridge is missing but that the old ones remain, through results that are appended rather than replaced. Suppose the list after the second pick holds "Union Station Concourse", "Willis Tower Lobby" and "Hudson Yards Atrium". Under the present lines reveal finds the last of these and the test passes, although a user sees fridges from two cities under one place name.

The same gap shows in other tests. The current-location test taps the control and reveals "Union Station Concourse", with the device placed in Chicago by the set-up. If the control ignored the device's location and always listed Chicago, the test would still pass. The empty-view test waits for emptyShown alone, so rows shown next to the empty text go unnoticed. The back-arrow test ends on the main screen without looking at which fridges the list holds once the results are left.

Absence needs a different reading from presence. Asking run.texts() that a name is not there is the obvious shortcut, but a RecyclerView binds only the rows around its visible part, so a name further down is probably missing from that reading for the wrong reason. An absence check that passes because the row is not bound yet is worse than none. I therefore want a reading of the whole list, from its top to its end.

So I add listed to the companion, next to reveal. It scrolls the lists on screen to their top, settles, then reads every TextView in each list, moves on by the list's own height and reads again until no list can scroll further down. The texts go into a linked set, so the result has each text once, in the order in which it is first met. Moving by exactly one height leaves no gap between two readings, and a row cut by the edge of the page is read at least once.

The point to get right is the end of the loop. After a scroll the last page may be reached but not yet read, so the check for the end has to be made before the scroll and returned after it. With a list of two pages, the first pass reads page one, finds that the list can still scroll, scrolls and returns false. The second pass reads page two, finds the end and returns true. Checking after the scroll would stop on the first pass and lose page two, which would turn an absence check into a false pass. I use run.until for the loop because the tests here already wait with it; it presumably gives up after a while, which a bare while loop would not do.

When it finishes, listed puts the lists back at their top and settles. The address test needs this: its next step taps the view with the text "Union Station", the place name of the results. If that name sits in a row of the list, a list left at its end could have recycled it. Starting and ending at the top makes the reading neutral for whatever follows.

On top of this sits assertLists, which takes the fridges that belong, near, and some that do not, far. It first reveals each near fridge, which gives the results time to arrive, and then compares near with what listed holds of both sets. In the example above, with near as "Hudson Yards Atrium" and far as "Union Station Concourse", the stale list gives a set of both names, which is not equal to near, so the test fails. A correct list gives only "Hudson Yards Atrium" and it passes. I compare only the named fridges, not the entire content, because headings, addresses and other rows are no business of this check and would make it brittle.

One name needs care. "Willis Tower Lobby" is the seeded user's favourite, so it may rightly be on screen wherever favourites are shown, even when the search is in another city. I never use it as a far fridge and say so in the comment. "Union Station Concourse" and "Hudson Yards Atrium" are the pair that tells the two cities apart.

For the current location I move the tap, the isChecked assertion and the wait for the results text into pickCurrentLocation, so that two tests can share it. The existing test keeps its checks and gains the absence of the New York fridge. A new test places the device near Hudson Yards before the search opens, and expects "Hudson Yards Atrium" and no "Union Station Concourse". A control that always lists Chicago passes the first and fails the second. Calling deviceAt again after the set-up should simply give the device a newer location.

The main list is described by its test name as favourites and nearby fridges, but the present lines accept the headings and names in any order. The result of listed keeps the order, so I filter it to the two headings and the two fridges and compare it with the expected sequence: favourites heading, "Willis Tower Lobby", nearby heading, "Union Station Concourse". If the favourite also appears further down as a nearby fridge, its first position is the one that counts, so that does not disturb the check. The existing reveals stay before it, as they wait for the nearby section to load.

The back arrow test has its steps in a local back function. I lift that function to the class and give the walk from the results over the suggestions to the list its own helper, backToList, with the same waits and the same assertion that no search field is seen. The old test then still ends by stepping back to MainActivity. A new test picks "20 Hudson Yards", walks back the same way and expects the device's own nearby fridge without the New York one. This catches a list whose nearby section is overwritten by the last search.

The empty-view case needs just one more line. With near as an empty set, nothing is revealed and the comparison asks that neither of the two fridges is listed. If the lists are hidden while the empty text is shown, listed probably finds no list at all and returns nothing, which is the right answer too.

Other tests of the program call deviceAt, openSearch, reveal, tap and openDetail on this companion, so I leave these alone and only add beside them. No new import is needed, since RecyclerView, TextView and the assertions are already used here. What remains to be checked by running is that no list holds rows of an earlier state underneath the results while still counting as shown; if one does, the new checks fail there, and that deserves a look in the screen before the test is touched.

@@ -73,26 +73,61 @@
         run.until { run.texts().contains(app.getString(R.string.viewing_results_from, place)) || emptyShown(run) }
     }
 
-    private fun fieldSeen(run: AppRunner) = AppRunner.seen(run.top.window.decorView).any { it.id == R.id.locations_search_field }
-
-    private fun emptyShown(run: AppRunner) = run.texts().contains(app.getString(R.string.fridge_location_empty_text))
-
-    private fun favouriteIds() = backend.server.backend().list("users").map { it.asJsonObject }
-        .single { it.get("phoneNumber").asString == BackendHarness.SEEDED_USER }
-        .getAsJsonObject("associatedFridges").getAsJsonArray("favoriteFridges").map { it.asJsonObject.get("fridgeId").asString }
-
-    /** The session user's favourites as the app holds them, in the component's single SessionManager. */
-    private fun sessionFavouriteIds(): List<String> =
-        AppRunner.provided<SessionManager>("sessionManagerProvider").user!!.favoriteFridge.map { it.fridgeId }
-
-    @Test
-    fun theCurrentLocationControlListsTheFridgesNearTheDevice() {
-        val run = openSearch(app, LocationsSearchActivity::class.java)
+    /** Taps the list's current location control, which is on, and waits for the results near the device. */
+    private fun pickCurrentLocation(run: AppRunner) {
         val control = reveal(run, app.getString(R.string.current_location)).findViewById<CheckedTextView>(R.id.geo_location_icon)!!
         assertTrue(control.isChecked)
         tap(control)
         run.until { run.texts().contains(app.getString(R.string.viewing_results_from, app.getString(R.string.current_location))) }
-        reveal(run, "Union Station Concourse")
+    }
+
+    private fun back(run: AppRunner) =
+        tap(AppRunner.seen(run.top.window.decorView).first { it.contentDescription == app.getString(R.string.back_button) })
+
+    /** From the results for [place], back over the suggestions of its query to the list, which has no search field. */
+    private fun backToList(run: AppRunner, place: String) {
+        back(run)
+        run.until { !run.texts().contains(app.getString(R.string.viewing_results_from, place)) }
+        reveal(run, place)
+        back(run)
+        run.until { run.texts().contains(app.getString(R.string.your_favorites)) }
+        assertFalse(fieldSeen(run))
+    }
+
+    /**
+     * The lists on screen come to hold every fridge of [near], and then none of [far]. The user's
+     * favourite, "Willis Tower Lobby", may be listed from anywhere, so it is never one of [far].
+     */
+    private fun assertLists(run: AppRunner, near: Set<String>, far: Set<String>) {
+        near.forEach { reveal(run, it) }
+        assertEquals(near, listed(run).intersect(near + far))
+    }
+
+    private fun fieldSeen(run: AppRunner) = AppRunner.seen(run.top.window.decorView).any { it.id == R.id.locations_search_field }
+
+    private fun emptyShown(run: AppRunner) = run.texts().contains(app.getString(R.string.fridge_location_empty_text))
+
+    private fun favouriteIds() = backend.server.backend().list("users").map { it.asJsonObject }
+        .single { it.get("phoneNumber").asString == BackendHarness.SEEDED_USER }
+        .getAsJsonObject("associatedFridges").getAsJsonArray("favoriteFridges").map { it.asJsonObject.get("fridgeId").asString }
+
+    /** The session user's favourites as the app holds them, in the component's single SessionManager. */
+    private fun sessionFavouriteIds(): List<String> =
+        AppRunner.provided<SessionManager>("sessionManagerProvider").user!!.favoriteFridge.map { it.fridgeId }
+
+    @Test
+    fun theCurrentLocationControlListsTheFridgesNearTheDevice() {
+        val run = openSearch(app, LocationsSearchActivity::class.java)
+        pickCurrentLocation(run)
+        assertLists(run, near = setOf("Union Station Concourse"), far = setOf("Hudson Yards Atrium"))
+    }
+
+    @Test
+    fun theCurrentLocationControlFollowsTheDeviceToAnotherCity() {
+        deviceAt(app, 40.7540, -74.0010)
+        val run = openSearch(app, LocationsSearchActivity::class.java)
+        pickCurrentLocation(run)
+        assertLists(run, near = setOf("Hudson Yards Atrium"), far = setOf("Union Station Concourse"))
     }
 
     @Test
@@ -100,34 +135,44 @@
         val run = openSearch(app, LocationsSearchActivity::class.java)
         run.until { run.texts().containsAll(listOf(app.getString(R.string.your_favorites), "Willis Tower Lobby")) }
         reveal(run, app.getString(R.string.nearby_fridges))
-        reveal(run, "Union Station Concourse")
+        assertLists(run, near = setOf("Union Station Concourse"), far = setOf("Hudson Yards Atrium"))
+        // Each fridge stands under its own heading, the favourites first.
+        val sections = listOf(
+            app.getString(R.string.your_favorites), "Willis Tower Lobby",
+            app.getString(R.string.nearby_fridges), "Union Station Concourse"
+        )
+        assertEquals(sections, listed(run).filter { it in sections })
     }
 
     @Test
     fun addressSearchShowsTheFridgesNearThePickedPlace() {
         val run = openSearch(app, LocationsSearchActivity::class.java)
         pickPlace(run, "union sta", "Union Station")
-        reveal(run, "Union Station Concourse")
-        reveal(run, "Willis Tower Lobby")
-        // A second place, typed after a tap on the results' place name, shows its own suggestions and fridges.
+        assertLists(run, near = setOf("Union Station Concourse", "Willis Tower Lobby"), far = setOf("Hudson Yards Atrium"))
+        // A second place, typed after a tap on the results' place name, shows its own suggestions and fridges,
+        // and the first place's fridges are gone.
         pickPlace(run, "hudson", "20 Hudson Yards", opener = run.viewWithText("Union Station"))
-        reveal(run, "Hudson Yards Atrium")
+        assertLists(run, near = setOf("Hudson Yards Atrium"), far = setOf("Union Station Concourse"))
     }
 
     @Test
     fun theBackArrowStepsBackFromTheResultsToTheMainScreen() {
         val run = openSearch(app, LocationsSearchActivity::class.java)
         pickPlace(run, "union sta", "Union Station")
-        fun back() = tap(AppRunner.seen(run.top.window.decorView).first { it.contentDescription == app.getString(R.string.back_button) })
         // With a query typed, the results step back to its suggestions, then to the list (no field), then the screen ends.
-        back()
-        run.until { !run.texts().contains(app.getString(R.string.viewing_results_from, "Union Station")) }
-        reveal(run, "Union Station")
-        back()
-        run.until { run.texts().contains(app.getString(R.string.your_favorites)) }
-        assertFalse(fieldSeen(run))
-        back()
+        backToList(run, "Union Station")
+        back(run)
         run.until { run.top is MainActivity }
+    }
+
+    /** A search in another city leaves nothing behind in the list: its nearby fridges are the device's again. */
+    @Test
+    fun theListSteppedBackToShowsTheFridgesNearTheDeviceNotThoseOfTheSearch() {
+        val run = openSearch(app, LocationsSearchActivity::class.java)
+        pickPlace(run, "hudson", "20 Hudson Yards")
+        assertLists(run, near = setOf("Hudson Yards Atrium"), far = setOf("Union Station Concourse"))
+        backToList(run, "20 Hudson Yards")
+        assertLists(run, near = setOf("Union Station Concourse"), far = setOf("Hudson Yards Atrium"))
     }
 
     @Test
@@ -189,6 +234,7 @@
         val run = openSearch(app, LocationsSearchActivity::class.java)
         pickPlace(run, "denver", "Denver")
         run.until { emptyShown(run) }
+        assertLists(run, near = emptySet(), far = setOf("Union Station Concourse", "Hudson Yards Atrium"))
     }
 
     @Test
@@ -243,6 +289,30 @@
             return row
         }
 
+        /**
+         * The texts of the lists on screen, each once, in the order in which a user who scrolls from
+         * their top to their end meets them. [reveal] finds a text that is listed; this also tells
+         * that one is not. The lists are left at their top.
+         */
+        fun listed(run: AppRunner): List<String> {
+            fun lists() = AppRunner.shown(run.top.window.decorView).filterIsInstance<RecyclerView>()
+            fun toTop() {
+                lists().forEach { it.scrollToPosition(0) }
+                run.settle()
+            }
+            val texts = linkedSetOf<String>()
+            toTop()
+            run.until {
+                lists().forEach { list -> AppRunner.shown(list).filterIsInstance<TextView>().forEach { texts.add(it.text.toString()) } }
+                // Whether this was the end is asked before the scroll: the page scrolled to is still to be read.
+                val atEnd = lists().none { it.canScrollVertically(1) }
+                lists().forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height) }
+                atEnd
+            }
+            toTop()
+            return texts.toList()
+        }
+
         /** Taps [view], which a user must see; as on Android, the tap goes to the nearest clickable view that holds it. */
         fun tap(view: View) = generateSequence(AppRunner.seen(view).first { it === view }) { it.parent as? View }.first { it.isClickable }.performClick()
 
